The four birth-year writers give no sign of what happened. Each one quietly does nothing when the "birth" file is absent. Each one only prints the stack trace when opening or writing the file fails. A caller cannot tell "written" apart from "skipped" or "failed" without reading the file back.

Each birth-year method should report whether it actually wrote "birth", so callers can react or retry. Existing calls that ignore the result must still compile and behave as before. The file content and the printed failures stay exactly as they are.

Today each birth-year method does the same things. It formats the current year, subtracts its own constant, and builds "year-01-01". It checks that the relative file "birth" exists, then opens a FileWriter and appends the date followed by the tag. The method is declared void. If the file is missing, the if block is skipped and the method returns. If the FileWriter constructor, an append or close throws an IOException, the catch prints the trace and the method also returns normally. Both outcomes look identical to a caller, and so does success. The comment inside writeBirthYear already admits this: callers cannot tell whether the write happened.

This matters more here than elsewhere because all four methods target the same "birth" file. The file's content is decided by whichever one last wrote successfully. A caller that runs several of them, or only one, has no way to learn whether the content now on disk is the one it expects. Reading the file back would be a roundabout, racy substitute for information the method already has at the moment it finishes.

The smallest change that answers this is to make each of the four methods return a boolean. It is true right after fileWriter.close() returns, and false on every other path. Those paths are the file not existing and the IOException catch. Changing void to boolean is source-compatible for any existing call site written as a statement, because the result can simply be ignored. No argument list changes, and the text written to "birth" is untouched.

I consider and reject a few other directions. Letting the IOException propagate would force every caller to add a catch and would change the method's failure behaviour, which the task rules out. Returning the written string, or null on failure, gives more than asked and invites callers to depend on the exact format. Creating the file when it is absent would change which files the app produces, and that is a different feature. A plain boolean is the narrowest signal that separates "written" from "not written".

I keep the scope to the four birth-year methods. They form a group with one shared target, where the lack of feedback really hurts. The duration, process-name and width-ratio methods each have their own file and stay void. That means the class-level comment, which currently says every method returns nothing, becomes false and has to say that the birth-year methods return a result while the others do not. The catch comment in writeBirthYear also has to change. Failures are still only printed, but the false result now tells callers that the write did not happen. Each method's own Javadoc gains a sentence stating when it returns true and when false.

The placement of return true matters. It goes after close(), not after the appends. FileWriter buffers, and the existing comment notes that text may not reach the file until close runs. Returning true any earlier could claim success for data that a failing flush then loses. With return true as the last statement in the try, any IOException from the constructor, the appends or close lands in the catch, and control falls through to the final return false after the if block. That single trailing return false covers both the missing-file case and the failure case, so no separate return is needed in the catch.

There are some edge cases. If "birth" exists but is a directory, exists() is true and the FileWriter constructor throws FileNotFoundException, which is an IOException. The method prints it and now returns false. If an append throws, close never runs. That resource leak is existing behaviour I leave alone, and the method returns false. A NumberFormatException from Integer.valueOf is not an IOException, so it still propagates exactly as before. With the "yyyy" pattern it cannot realistically happen anyway. Time-zone sensitivity near New Year is unchanged.

Here are two examples with writeBirthYearSecond. The formatted year is 2025 and "birth" exists. Today the file receives -2891-01-014916 and the call returns nothing. After the change the file receives the same text and the call returns true. If "birth" is absent, today nothing is written and nothing is reported. After the change nothing is written and the call returns false. For writeBirthYear with the same year, the file gets -6639-01-018664 in both versions, and the new version additionally returns true.

A test should pin down all three paths for at least one of the methods, ideally all four, since they are copies. With a temporary working directory, an existing empty "birth" file should yield true and the expected text. A missing file should yield false and leave no file behind. A "birth" directory should yield false. The test should also check that the written text is byte-for-byte what the void version produced, which is year minus constant, "-01-01" and the tag, with no newline. That guards against the signature change accidentally touching the format.

Nothing else in the class calls these methods, so no internal call sites need adjusting. Any code elsewhere that overrides them would have to change its return type too. That is probably not the case for a class that holds no state and is used directly, but it is worth a search before landing.

@@ -21,17 +21,19 @@
 import java.util.Date;
 
 /**
- * Holds no state; every method stands alone, returns nothing, and reports I/O problems only
- * through printStackTrace.
+ * Holds no state; every method stands alone and reports I/O problems only through
+ * printStackTrace. The four birth-year methods return whether they wrote "birth"; the others
+ * return nothing.
  */
 public class Abs66Model {
 
     /**
      * Formats the current date as a four-digit year, parses it back to an int and subtracts 8664.
      * It then writes that number, "-01-01" and the tag "8664" into "birth". For a formatted year Y
-     * the file holds (Y-8664)-01-018664 on one line with no newline.
-     */
-    public void writeBirthYear() {
+     * the file holds (Y-8664)-01-018664 on one line with no newline. Returns true once that text is
+     * written and the writer closed, and false when "birth" is absent or the write fails.
+     */
+    public boolean writeBirthYear() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         // SimpleDateFormat uses the default time zone, so near a year boundary the year follows
         // local time rather than UTC.
@@ -53,19 +55,24 @@
                 // close flushes the buffered characters; until it runs the text may not reach the
                 // file.
                 fileWriter.close();
-            } catch (IOException e) {
-                // Failures are only printed, so callers cannot tell whether the write happened.
-                e.printStackTrace();
-            }
-        }
+                // Success is reported only after close, so a failing flush never counts as written.
+                return true;
+            } catch (IOException e) {
+                // Failures are still only printed; the false result below tells callers that the
+                // write did not happen.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
     /**
      * Same steps as writeBirthYear, with 4916 as both the subtracted amount and the tag, into the
-     * same "birth" file, replacing whatever was there.
-     */
-    public void writeBirthYearSecond() {
+     * same "birth" file, replacing whatever was there. Returns true after a completed write and
+     * false when the file is absent or the write fails.
+     */
+    public boolean writeBirthYearSecond() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         int year = Integer.valueOf(simpleDateFormat.format(new Date())) - 4916;
         String date = year + "-01-01";
@@ -76,17 +83,20 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(date).append("4916");
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Uses 9036 for both the subtraction and the tag; a formatted year Y produces the text
-     * (Y-9036)-01-019036 in "birth".
-     */
-    public void writeBirthYearThird() {
+     * (Y-9036)-01-019036 in "birth". Returns true after a completed write and false when the file
+     * is absent or the write fails.
+     */
+    public boolean writeBirthYearThird() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         int year = Integer.valueOf(simpleDateFormat.format(new Date())) - 9036;
         String date = year + "-01-01";
@@ -97,17 +107,20 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(date).append("9036");
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Uses 6082 for both the subtraction and the tag; like the other three birth-year methods it
-     * overwrites "birth" when that file exists.
-     */
-    public void writeBirthYearFourth() {
+     * overwrites "birth" when that file exists, returning true after a completed write and false
+     * when the file is absent or the write fails.
+     */
+    public boolean writeBirthYearFourth() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         int year = Integer.valueOf(simpleDateFormat.format(new Date())) - 6082;
         String date = year + "-01-01";
@@ -118,10 +131,12 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(date).append("6082");
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
